The circular avatar view crops and places its picture badly whenever the picture or the view is not square. It always keeps the top-left part of the scaled image, so wide photos lose their right side and tall photos their bottom, and faces end up off-centre. The circle's size comes from the view's width alone, so in a view wider than it is tall the circle runs past the bottom edge and is cut off. The mask circle is also slightly off-centre. The circle should fit the view's shorter side, show the middle of the image, and sit centred in the view.

Today onDraw renders the drawable into an offscreen bitmap and copies it. It takes `w` from getWidth() and scales the copy so its shorter side becomes roughly `w`. It then builds a `w` by `w` target and masks it with a circle using SRC_IN. The scaled bitmap is drawn into that target with the same `rect` as both source and destination, and the result is painted at 0,0 on the view canvas. `h` is read but never used. The comments even admit that only the width counts and that the top-left region is what appears.

This has three separate flaws, and they all come from one missing idea: a centre. First, the source rect is `(0, 0, w, w)`. For a wide image that keeps the leftmost square, and for a tall image the topmost square, so the subject of a typical photo drifts to one side. Second, the square's size is tied to the width alone. In a view that is 80 wide and 50 tall, an 80-pixel circle is drawn at 0,0, and its lower 30 pixels fall outside the view. In a view that is taller than wide, the circle hugs the top instead of sitting in the middle. Third, the mask is drawn at `w / 2 + 0.7f` with radius `w / 2 + 0.1f`. For `w` of 50 that puts the centre at 25.7 and the radius at 25.1. The circle then spans 0.6 to 50.8, which shaves the left and top edges and lets the right and bottom run flat against the bitmap border.

I want the diameter to be the smaller of the view's width and height. The scaled image's shorter side should equal that diameter exactly. The source square should be taken from the middle of the scaled image. The circle should be exactly inscribed in the square. The finished square should be drawn centred in the view. All of this serves one purpose, a centred circular crop, so I treat it as a single fix rather than tidying other parts of the method.

For the scaling I stop dividing by a float factor and truncating. The old `(int) (roundBitmap.getWidth() / factor)` can land one pixel short when the float division comes out just under a whole number. With a centre crop that matters more than before, because the crop offset and the square's extent both assume the shorter side is at least the diameter. So I branch on which side is shorter. I set that side to `diameter`, and compute the other as `Math.round((float) longer * diameter / shorter)`. Because the longer side divided by the shorter side is at least one, the rounded result is never below `diameter`, and for a square source it is exactly `diameter`. A float is precise enough here for any realistic bitmap size.

With those dimensions, the crop offsets are `(scaledWidth - diameter) / 2` and `(scaledHeight - diameter) / 2`. The shorter axis gets offset zero, and the longer axis loses equal strips on both ends, give or take a pixel from integer division. The `src` rect covers `diameter` pixels from those offsets, and the destination `rect` stays `(0, 0, diameter, diameter)`. The circle becomes `drawCircle(radius, radius, radius, paint)` with `radius = diameter / 2f`, which also removes the integer division that `w / 2` suffered for odd sizes. The final draw on the view canvas is offset by half the spare width and half the spare height. Only one of these is non-zero unless the view is square, in which case both are zero and nothing moves.

Take a 200x100 drawable in a view that is 50 wide and 80 tall. Under the present lines, `w` is 50 and factor is 2, so the bitmap becomes 100x50. The left square `(0,0,50,50)` is masked, and the 50x50 circle lands at 0,0, flush with the top of the view. Under the new lines, the diameter is min(50, 80) = 50 and the bitmap becomes 100x50 as before. The crop is `(25, 0, 75, 50)`, the middle of the picture. The circle is painted at (0, 15), so there are 15 pixels above and below it.

Now take a 100x100 drawable in a view 80 wide and 50 tall. Today the circle has diameter 80 and is drawn at 0,0, so the view clips off its lower part. With the change, the diameter is 50, the image scales to 50x50 with no crop offset, and the circle is drawn at (15, 0), centred horizontally and fully visible.

Edge cases: the existing early returns still guarantee a non-zero width and height, so `diameter` is at least 1. The intrinsic-size fallback still guarantees a bitmap with positive sides, so the divisions in the scaling branch are safe. If the copied bitmap is already `diameter` square, the scaling is skipped and both offsets are zero. The class's public surface, its constructor and the overridden onDraw, stays as it is. Binding classes hold it as a plain field or cast, so nothing outside needs to change. Callers will notice that a non-square view now shows a smaller, centred circle instead of one sized to the width, and that non-square images show their middle.

The header comment and the inline comments describe the old width-only, top-left behaviour, so I rewrite them to match. A test should pin down that a wide source yields a crop rect starting at half the excess width. It should also check that a view wider than tall gets a circle whose diameter equals the height and whose horizontal offset is half the difference. Finally, it should check that the scaled shorter side always equals the diameter, including awkward ratios such as 7 against 3.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's drawable clipped to a circle. onDraw renders the drawable into an offscreen
- * bitmap, scales it so its shorter side equals the view width, and masks a square of that width
- * with an anti-aliased circle before painting it onto the view canvas. Nothing is drawn when there
- * is no drawable, the view has zero size, or the offscreen bitmap cannot be allocated.
+ * bitmap, scales it so its shorter side equals the smaller of the view's width and height, and
+ * masks the centre square of that size with an anti-aliased circle before painting it centred on
+ * the view canvas. Nothing is drawn when there is no drawable, the view has zero size, or the
+ * offscreen bitmap cannot be allocated.
  */
 package com.oblavia.fleetroot.custom;
 
@@ -53,24 +54,38 @@
 
         Bitmap bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
 
-        // Only the width is used: the output is always a square of side w
-        int w = getWidth(), h = getHeight();
+        // The circle's diameter is the smaller of the view's sides, so it never spills past
+        // the view whichever way the view is stretched.
+        int viewWidth = getWidth(), viewHeight = getHeight();
+        int diameter = Math.min(viewWidth, viewHeight);
 
         Bitmap roundBitmap = bitmap;
-        // Example: a 200x100 bitmap in a view 50 wide gives smallest=100 and factor=2, so it
-        // becomes 100x50 and its shorter side matches w.
-        if (roundBitmap.getWidth() != w || roundBitmap.getHeight() != w) {
-            float smallest = Math.min(roundBitmap.getWidth(), roundBitmap.getHeight());
-            float factor = smallest / w;
-            roundBitmap = Bitmap.createScaledBitmap(roundBitmap, (int) (roundBitmap.getWidth() / factor), (int) (roundBitmap.getHeight() / factor), false);
+        // Example: a 200x100 bitmap in a view 50 by 80 gives a diameter of 50, so it becomes
+        // 100x50 and its shorter side matches the diameter exactly. The longer side is rounded
+        // rather than truncated so it can never end up shorter than the diameter.
+        if (roundBitmap.getWidth() != diameter || roundBitmap.getHeight() != diameter) {
+            int srcWidth = roundBitmap.getWidth(), srcHeight = roundBitmap.getHeight();
+            int scaledWidth, scaledHeight;
+            if (srcWidth <= srcHeight) {
+                scaledWidth = diameter;
+                scaledHeight = Math.round((float) srcHeight * diameter / srcWidth);
+            } else {
+                scaledWidth = Math.round((float) srcWidth * diameter / srcHeight);
+                scaledHeight = diameter;
+            }
+            roundBitmap = Bitmap.createScaledBitmap(roundBitmap, scaledWidth, scaledHeight, false);
         }
 
-        // The target is w by w even when the view is taller or wider, so the circle's diameter
-        // follows the width alone.
-        Bitmap bitMap = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
+        // Take the centre square of the scaled bitmap, so wide images lose equal strips on the
+        // left and right and tall images equal strips at the top and bottom.
+        int left = (roundBitmap.getWidth() - diameter) / 2;
+        int top = (roundBitmap.getHeight() - diameter) / 2;
+        Rect src = new Rect(left, top, left + diameter, top + diameter);
+
+        Bitmap bitMap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas1 = new Canvas(bitMap);
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, w, w);
+        Rect rect = new Rect(0, 0, diameter, diameter);
 
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -79,14 +94,16 @@
 
         canvas1.drawARGB(0, 0, 0, 0);
         paint.setColor(Color.parseColor("#BAB399"));
-        canvas1.drawCircle(w / 2 + 0.7f, w / 2 + 0.7f, w / 2 + 0.1f, paint);
+        // The circle is exactly inscribed in the square, centred on both axes.
+        float radius = diameter / 2f;
+        canvas1.drawCircle(radius, radius, radius, paint);
         // SRC_IN keeps the bitmap's pixels only where the circle was painted, so the circle acts
         // as the mask and its colour never shows.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The same rect is used as source and destination, so the top-left w-by-w region of the
-        // scaled bitmap is what appears.
-        canvas1.drawBitmap(roundBitmap, rect, rect, paint);
+        // The centre square of the scaled bitmap is copied one to one into the mask bitmap.
+        canvas1.drawBitmap(roundBitmap, src, rect, paint);
 
-        canvas.drawBitmap(bitMap, 0, 0, null);
+        // Centre the circle in the view along whichever side is longer than the diameter.
+        canvas.drawBitmap(bitMap, (viewWidth - diameter) / 2f, (viewHeight - diameter) / 2f, null);
     }
 }
